The application tracks every open activity, but the only way to act on that list is all or nothing. `exit` finishes every tracked screen and then kills the process. `removeAll` forgets the screens without closing them, so they keep running and `exit` can no longer reach them.

There is no way to close the tracked screens while the app keeps running. That is what you want when going back to a single screen such as the main view. Screens need to be closable in bulk, either all of them or all but one. The one to keep should be choosable either as a specific screen or by screen type.

Today the application object keeps `activityList`, a `LinkedList` that `addActivity` appends to and `removeActivity` prunes by identity. Every screen built on the base activity registers itself through `addActivity`. Two methods act on the whole list. `exit` calls `finish()` on each entry and then calls `System.exit(0)` straight away. `removeAll` only clears the list. As its own comment says, `removeAll` finishes nothing, so those screens keep running and `exit` will no longer reach them.

That leaves a real gap. A caller who wants to return to one screen, for example after a flow of several QA or test screens, has no way to do it through the registry. Ending the process is too much, and forgetting the screens makes things worse because they stay alive but untracked. The registry already holds exactly what is needed to close screens in bulk, so the feature belongs here rather than in each activity.

I plan three public entry points backed by one private loop:
- `finishAllActivities()` closes every tracked screen.
- `finishAllActivitiesExcept(Activity keep)` spares one specific instance.
- `finishAllActivitiesExceptType(Class<? extends Activity> keepType)` spares every screen whose class is exactly that type.

The names differ on purpose. Overloading both variants under one name would make a call with a literal `null` ambiguous. The type variant uses an exact `getClass()` match rather than `isInstance`, because almost every screen probably extends the base activity, and keeping subclasses would make "keep the base type" spare everything. Matching the single instance by `==` follows `removeActivity`, which also compares by identity.

I considered changing `exit` to call the new loop first. I am leaving it alone. It finishes in list order and ends the process anyway, and its comment promises exactly that behaviour, so nothing is gained by touching it. `removeAll` also keeps its meaning, because some caller may rely on forgetting without finishing. Its comment now points to the new methods as the way to actually close the screens.

The loop walks a copy of the list, an `ArrayList` built from `activityList`, so that needs a new import. Walking a copy matters because `finish()` eventually leads to `onDestroy`. The base activity probably unregisters itself there through `removeActivity`, and although that usually happens later on the main thread, iterating the live `LinkedList` while it might shrink is fragile.

For each entry that is not kept, the loop does three things:
- It calls `finish()` only when `isFinishing()` is false, so a screen already closing is not asked twice.
- It counts the finishes it actually made, and the method returns that count so callers and tests can check the result.
- It removes the entry from `activityList` with `remove(Object)`. `Activity` does not override `equals`, so this removes by identity too.

Kept entries stay where they are, so the relative order of the surviving list is preserved.

Duplicates need thought, because `addActivity` has no duplicate check. If the same screen is registered twice, the copy holds it twice. The first pass finishes it and removes one occurrence. On the second pass `isFinishing()` should then report true, so it is not counted again, and the second occurrence is removed. The list ends up free of it and the count is 1, not 2. A kept screen that was registered twice stays registered twice. The methods only close screens, which matches what a caller asking to keep it would expect. When `keep` is null or not tracked, or `keepType` is null or matches nothing, every tracked screen is finished, so `finishAllActivities()` can simply delegate with both set to null.

Here is a concrete case. Screens A, B and C are registered in that order. Today the caller can only clear the list to [] with nothing finished, or call `exit` and lose the process. With the new code, `finishAllActivitiesExcept(B)` finishes A and C, returns 2 and leaves the list as [B]. Another case: the list holds a main screen M and two instances Q1 and Q2 of one QA screen class. `finishAllActivitiesExceptType(M.getClass())` finishes Q1 and Q2, returns 2 and leaves [M].

A few comments need adjusting. The class header describes only `exit` as acting on the tracked list, so it should mention the new way of closing screens. The comment on `getActivitiesList` says changes to the live list affect what `exit` finishes. The same now holds for the new methods, so that comment should say so.

The tests should pin down several things:
- After `finishAllActivitiesExcept`, the kept instance is the only one in the list and every other instance reports finishing.
- The return value counts only activities that were not already finishing.
- A duplicate registration is finished once and fully removed.
- The type variant keeps instances of the exact class and finishes others.
- `exit` and `removeAll` keep their current behaviour, so the existing assertions on `getActivitiesList` still hold.

@@ -4,7 +4,9 @@
  * the application context in static fields, registers the crash handler and creates the shared
  * ProblemService. getSingleDBInstance later hands that service out and points it at each caller's
  * context. Activities register through addActivity and removeActivity, so exit can finish every
- * tracked one before it ends the process. Exam titles are picked from the exam type and the
+ * tracked one before it ends the process, and the finishAllActivities methods can close tracked
+ * ones, optionally sparing one instance or one type, while the process keeps running. Exam
+ * titles are picked from the exam type and the
  * AppInitCfg list position, and a preference helper is built on first use.
  */
 package com.ralnebex;
@@ -17,6 +19,7 @@
 import com.ralnebex.tool.CrashHandler;
 import com.ralnebex.tool.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -263,10 +266,55 @@
         System.exit(0);
     }
 
-
-
-    /**
-     * Returns the live list itself, so changes made through it change what exit later finishes.
+    /**
+     * Finishes every tracked activity and drops it from the list without ending the process.
+     * Returns how many activities were actually asked to finish.
+     */
+    public int finishAllActivities() {
+        return finishTrackedActivities(null, null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which is matched by identity like
+     * removeActivity, and drops the finished ones from the list. When keep is null or not
+     * tracked, every activity is finished. Returns how many activities were asked to finish.
+     */
+    public int finishAllActivitiesExcept(Activity keep) {
+        return finishTrackedActivities(keep, null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly keepType and drops those from
+     * the list; subclasses of keepType are finished too. When keepType is null every activity is
+     * finished. Returns how many activities were asked to finish.
+     */
+    public int finishAllActivitiesExceptType(Class<? extends Activity> keepType) {
+        return finishTrackedActivities(null, keepType);
+    }
+
+    private int finishTrackedActivities(Activity keep, Class<? extends Activity> keepType) {
+        // Walks a copy, so a removeActivity call made while a screen closes cannot disturb the loop.
+        List<Activity> tracked = new ArrayList<Activity>(activityList);
+        int finished = 0;
+        for (Activity activity : tracked) {
+            if (activity == keep || (keepType != null && activity.getClass() == keepType)) {
+                continue;
+            }
+            // An activity registered twice is finished once; its second entry is only removed.
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+            activityList.remove(activity);
+        }
+        return finished;
+    }
+
+
+
+    /**
+     * Returns the live list itself, so changes made through it change what exit and the
+     * finishAllActivities methods later finish.
      */
     public List<Activity> getActivitiesList() {
         return activityList;
@@ -278,7 +326,7 @@
      */
     public void removeAll() {
         // Only forgets the activities and finishes none of them, so they keep running but exit
-        // will no longer reach them.
+        // will no longer reach them. Use finishAllActivities to close them instead.
         activityList.clear();
     }
 
